The hierarchy queries quietly hide corrupt data. When the links between positions loop back on themselves, getUserSuperiors and getUserAllSubordinates stop at the loop and return a name list that looks normal. The caller cannot tell that the position structure is broken, and a loop can make a user appear as their own superior's superior. Both lookups should fail with a clear message naming the user whose hierarchy contains the cycle. Normal cases must give the same results as today: positions reached twice through the user's own nested positions, and superiors shared between the user's positions.

Both deep hierarchy walks keep a shared visited set, and they use it for two different jobs. In getUserAllSubordinates, visited.add(sub) decides whether a sub-position goes into the next breadth-first level. In getUserSuperiors, the while condition higher != null && visited.add(higher) ends the climb. The comments say so openly: the set "ends the loop even when subPositions links form a cycle", and the climb "stops at the top, at a cycle, or at a position already climbed". So a cycle is treated as a normal stopping point. The names collected before the loop closed are returned as if the hierarchy were fine.

Take carol holding P, where P's higher position is Q (held by alice) and Q's higher position is P again. Today getUserSuperiors adds Q and alice, then P and carol. It then fails to add Q a second time and stops. It removes carol and returns ["alice"]. getUserAllSubordinates, assuming subPositions mirrors higherPosition, walks P to Q (alice) to P (carol). It then finds Q already visited, ends, and also returns ["alice"]. Nothing tells the caller that the structure is broken.

I cannot simply throw whenever visited rejects a position, because the set also absorbs legitimate repeats. In getUserSuperiors it is shared across all of the user's starting positions. When P1 and P2 both sit under Q, the climb from P2 hits Q, which is already visited, and that is expected. In getUserAllSubordinates the starting positions are deliberately left out of visited. So if the user holds P1 and also P2 below it, P2 is met again as a sub-position and its children come round a second time. Neither case is a cycle, and both must keep working as they do now.

So I check for a cycle only at the point where the walk would stop on a repeat. A small helper, climbsIntoCycle, follows getHigherPosition from a given position with its own local set. It returns true only if that chain comes back to a position it has already passed. In getUserSuperiors, the climb still runs under the same condition. Once it ends, a non-null higher means it stopped on a visited position rather than at the top. In that case I ask the helper about the starting position, and throw if its chain loops. In getUserAllSubordinates, when visited refuses a sub, I ask the helper about that sub. Either way the helper runs only when a repeat has already happened, so normal trees cost nothing extra.

The alternative the code hints at is tracking a separate visited set per climb or per path inside the walks themselves. That would mean reshaping both loops and changing how the shared set de-duplicates. The helper leaves the walks and their output order alone. The failure is an IllegalStateException, because the arguments are fine and the stored data is what is wrong. Its message names the user and the direction, for example "The position hierarchy above the positions of user 'carol' contains a cycle". Under the new code, carol's superiors lookup stops with higher still equal to Q. The helper walks P, Q, P and reports the loop, so the call throws instead of returning ["alice"]. Her subordinates lookup rejects Q on the third level; the helper walks Q, P, Q and the call throws with "below" in the message.

One limit remains. The subordinate check relies on subPositions being the inverse of higherPosition, which is probably how the mapping is set up. If some data had subPositions and higherPosition disagreeing, a loop through subPositions alone would still just stop, as it does today. getUserDirectSubordinates reads a single level and cannot loop, so it stays as it is.

The file header and the two inline comments promise silent stopping at cycles, so they have to be reworded to describe the failure. No signature changes, and the package-private like used by the organizational unit finder is untouched.

Tests should pin down four cases. First, a two-position loop makes both deep lookups throw with the user's name in the message. Second, a loop that sits above the user without passing through the user's own position is also caught. Third, a user holding two positions under a shared superior still gets that superior once. Fourth, a user holding nested positions still gets their subordinates without an exception.

@@ -5,7 +5,8 @@
  * with the requested join fetches and distinct roots; paged searches start from search, which adds
  * optional contains matches and an exact unit symbol. The hierarchy methods follow lazy links
  * inside the read-only transaction, never revisit a position and drop the user's own name from the
- * result.
+ * result. When the links between positions form a cycle, the deep hierarchy methods fail with an
+ * IllegalStateException naming the user instead of returning a partial list.
  */
 package com.valdador.pwfl.administration.structure;
 
@@ -169,10 +170,15 @@
             List<Position> next = new ArrayList<>();
             for (Position position : level) {
                 for (Position sub : position.getSubPositions()) {
-                    // visited lets each position be expanded at most once, which ends the loop
-                    // even when subPositions links form a cycle.
+                    // visited lets each position be expanded at most once. A position reached
+                    // again is normally one of the user's own nested positions; if its chain of
+                    // higher positions loops back on itself, the hierarchy holds a cycle and the
+                    // walk fails instead of returning a partial list.
                     if (visited.add(sub)) {
                         next.add(sub);
+                    } else if (climbsIntoCycle(sub)) {
+                        throw new IllegalStateException("The position hierarchy below the positions of user '" + userName
+                                + "' contains a cycle");
                     }
                 }
             }
@@ -192,16 +198,21 @@
         Set<Position> visited = new LinkedHashSet<>();
         for (Position position : findByUserName(userName)) {
             Position higher = position.getHigherPosition();
-            // Climbs from each of the user's positions. The climb stops at the top, at a cycle, or
-            // at a position already climbed from another of the user's positions, whose superiors
-            // are already collected. Free positions are passed through, not ended on. Example: P
-            // under Q (free) under R, which alice holds, gives ["alice"].
+            // Climbs from each of the user's positions. The climb stops at the top or at a
+            // position already climbed from another of the user's positions, whose superiors are
+            // already collected. A climb that runs into a cycle fails instead. Free positions are
+            // passed through, not ended on. Example: P under Q (free) under R, which alice holds,
+            // gives ["alice"].
             while (higher != null && visited.add(higher)) {
                 if (higher.getUser() != null) {
                     superiors.add(higher.getUser().getUserName());
                 }
                 higher = higher.getHigherPosition();
             }
+            if (higher != null && climbsIntoCycle(position)) {
+                throw new IllegalStateException("The position hierarchy above the positions of user '" + userName
+                        + "' contains a cycle");
+            }
         }
         superiors.remove(userName);
         return new ArrayList<>(superiors);
@@ -216,6 +227,20 @@
                 userNames.add(position.getUser().getUserName());
             }
         }
+    }
+
+    /**
+     * Tells whether the chain of higher positions starting at the given position comes back to a
+     * position it has already passed, which means the hierarchy contains a cycle.
+     */
+    private static boolean climbsIntoCycle(Position start) {
+        Set<Position> seen = new LinkedHashSet<>();
+        for (Position current = start; current != null; current = current.getHigherPosition()) {
+            if (!seen.add(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
